RtcIncomingCallNotifier repeats the same few patterns by hand. Each optional call detail put on the launch intent carries its own blank check, written in two different styles. Every log statement repeats the debug check and the class tag, and the NotificationManager lookup with its cast appears twice. Adding a call detail or a log line means copying one of these again, and a slip could send a blank value or print in a release build. Please state each rule in one place. Intent extras, log text, debug-only logging and notification behaviour must all stay exactly as they are.

The launch intent carries some details that are always present, such as callType and inviterId, and six that are optional. For conversationId, senderName and senderFace, the code wraps putExtra in an if with isNotBlank. For peerGroupId, groupName and groupFace, it uses a takeIf and let chain on a nullable value. Both styles express one rule: an extra is written only when its value has visible content. A reader has to compare them to confirm that they really agree, and a seventh optional field would have to pick one of the two to copy.

The log statements have the same weakness. Each of the three println calls sits in its own check of AppConfig.App.debug, and each spells out the [RtcIncomingCallNotifier] tag after a coloured marker. The check is what keeps room ids out of release output, so I would rather not depend on remembering to copy it. The lookup of NOTIFICATION_SERVICE with its cast to NotificationManager is the smallest case, but ensureChannel and canUseFullScreen both write it in full.

I give each rule one private helper in the object. Intent.putExtraIfNotBlank takes a name and a nullable String and calls putExtra only when the value is neither null nor blank. Because it accepts null, the plain String parameters and the nullable group parameters can go through the same call. The isGroup condition stays around the group extras, because it decides something different: whether the invite has group data at all, including conversationType 2. Folding that condition into the helper would mix two separate decisions.

Take a group invite with groupID "g1", groupName of two spaces and groupFaceURL null. Under the present lines, takeIf lets "g1" through and turns the two spaces into null, and the null URL short-circuits. The intent therefore gets conversationType 2 and peerGroupId "g1", with no groupName and no groupFace. Under the new lines, isNullOrBlank is false only for "g1", so the same two extras are written and the other two are again absent.

For the plain String parameters, take conversationID "", inviterName "Front desk" and inviterFaceURL "". Today only the second if passes, so senderName is the only one of these three extras to be set. The helper gives the same result, because isNullOrBlank on a non-null string is the exact opposite of isNotBlank. It is also important that the value is passed on unchanged: a name with spaces around it must reach the intent with those spaces, as it does now. MainActivity probably treats a missing extra as its signal to fall back, which is why I keep blank extras absent instead of writing empty strings.

For logging, the one detail that needs care is when the message is built. The success message calls ctx.canUseFullScreen(), and today that call happens only inside the debug check. A helper taking a ready-made String would run the call in every build, because arguments are evaluated before the function body. I therefore make debugLog take a lambda and call it only after the check passes. This also keeps true the comment in canUseFullScreen that says its result feeds only the debug log. Marking the helper inline avoids allocating a lambda object at each call.

The coloured marker comes before the tag in the printed text and differs between success and failure, so debugLog takes it as its first argument and puts the tag between it and the message. For a failed cancel whose exception message is "denied", the present code prints the yellow marker, the tag in brackets and then 取消失败来电通知: denied. The helper prints the same characters with the same single spaces. The wording of that message is slightly odd, but correcting it would change the output, so I leave it alone.

The service lookup becomes a private extension property on Context. In canUseFullScreen, the property is read inside the existing try, so a failure in the lookup or the cast still ends in false, just like a failure in canUseFullScreenIntent itself. In ensureChannel, the lookup stays after the version check and the appContext check, so early returns are unaffected.

I considered moving the try and catch blocks into a shared wrapper as well, since showing and cancelling both catch Exception and log it. Only two places do this, with different messages, and one of them also logs success inside its try. A wrapper would hide the control flow and save very little, so both blocks remain where they are.

Nothing that a caller uses changes, because all three helpers are private and the public functions keep their signatures. A useful test would capture the intent behind the notification and check the extras for three invites: one with every optional field filled, one with all of them blank or null, and one that passes group values while isGroup is false. It should assert that blank extras are absent, not merely empty. A second check, with debug off, should confirm that showing and cancelling print nothing.

@@ -72,22 +72,16 @@
             putExtra("callType", callType)
             putExtra("inviterId", inviterID)
             putExtra("inviteTime", inviteTimestamp)
-            if (conversationID.isNotBlank()) {
-                putExtra("conversationId", conversationID)
-            }
-            if (inviterName.isNotBlank()) {
-                putExtra("senderName", inviterName)
-            }
-            if (inviterFaceURL.isNotBlank()) {
-                putExtra("senderFace", inviterFaceURL)
-            }
+            putExtraIfNotBlank("conversationId", conversationID)
+            putExtraIfNotBlank("senderName", inviterName)
+            putExtraIfNotBlank("senderFace", inviterFaceURL)
             // conversationType 2 and the group fields are added only for group invites, and each
             // group field only when it is non-blank.
             if (isGroup) {
                 putExtra("conversationType", 2)
-                groupID?.takeIf { it.isNotBlank() }?.let { putExtra("peerGroupId", it) }
-                groupName?.takeIf { it.isNotBlank() }?.let { putExtra("groupName", it) }
-                groupFaceURL?.takeIf { it.isNotBlank() }?.let { putExtra("groupFace", it) }
+                putExtraIfNotBlank("peerGroupId", groupID)
+                putExtraIfNotBlank("groupName", groupName)
+                putExtraIfNotBlank("groupFace", groupFaceURL)
             }
         }
         val piFlags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
@@ -126,13 +120,11 @@
         // caller.
         try {
             manager.notify(NOTIFY_ID, builder.build())
-            if (AppConfig.App.debug) {
-                println("🟢 [RtcIncomingCallNotifier] 来电通知已展示 roomID=$roomID isGroup=$isGroup fullScreen=${ctx.canUseFullScreen()}")
+            debugLog("🟢") {
+                "来电通知已展示 roomID=$roomID isGroup=$isGroup fullScreen=${ctx.canUseFullScreen()}"
             }
         } catch (e: Exception) {
-            if (AppConfig.App.debug) {
-                println("🟡 [RtcIncomingCallNotifier] 来电通知展示失败: ${e.message}")
-            }
+            debugLog("🟡") { "来电通知展示失败: ${e.message}" }
         }
     }
 
@@ -141,16 +133,14 @@
         try {
             NotificationManagerCompat.from(ctx).cancel(NOTIFY_ID)
         } catch (e: Exception) {
-            if (AppConfig.App.debug) {
-                println("🟡 [RtcIncomingCallNotifier] 取消失败来电通知: ${e.message}")
-            }
+            debugLog("🟡") { "取消失败来电通知: ${e.message}" }
         }
     }
 
     private fun ensureChannel() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
         val ctx = appContext ?: return
-        val manager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val manager = ctx.notificationManager
         // An existing channel is left as it is. Android fixes a channel's sound and importance
         // once created, so later edits below reach only new installs.
         if (manager.getNotificationChannel(CHANNEL_ID) != null) return
@@ -185,10 +175,27 @@
         // result feeds only the debug log.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return true
         return try {
-            val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            nm.canUseFullScreenIntent()
+            notificationManager.canUseFullScreenIntent()
         } catch (e: Exception) {
             false
         }
     }
+
+    private val Context.notificationManager: NotificationManager
+        get() = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    // A null or blank value leaves the extra absent instead of storing an empty string. Any other
+    // value is stored unchanged.
+    private fun Intent.putExtraIfNotBlank(name: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            putExtra(name, value)
+        }
+    }
+
+    // The message is a lambda so that it is built only in debug builds.
+    private inline fun debugLog(marker: String, message: () -> String) {
+        if (AppConfig.App.debug) {
+            println("$marker [RtcIncomingCallNotifier] ${message()}")
+        }
+    }
 }
